The area filter can only be driven by its own two buttons, and it keeps no record of what has been applied. A host screen that offers something like "clear all filters" has no way to return the area bar to its reset state, quietly or with the usual notification. It cannot apply the current range from code either. It also cannot ask whether an area range is currently confirmed, for example to highlight the filter tab. Wanted: the host can reset the filter from code, with or without notifying the listener. It can confirm the current range from code. And it can ask whether a confirmed range is in effect.

Today all of the behaviour lives inside two anonymous click listeners set up in init. The reset handler calls seekBarView.reset() and then listener.reset() when a listener is set. The confirm handler calls listener.confirm(seekBarView.getSmallRange(), seekBarView.getBigRange()) only when a listener is set. Neither handler leaves anything behind on the view. The only public API besides the constructors is setFilterAreaListener.

The fragment that uses this view creates it with new FilterAreaView(mContext) and only installs a listener. So whatever it knows about the area filter, it must rebuild from inside its own listener callbacks. Anything that starts outside a button tap, such as clearing every filter at once, leaves the seek bar showing a stale range. The view then looks applied while the data behind it is not. The cause is plain: the reset and confirm logic is locked inside the click handlers, and no applied state is kept.

I want to pull both actions out into public methods and have the click handlers call them, so a tap and a call from code follow exactly the same path. resetFilter takes a boolean that says whether to notify the listener. A tap passes true, which keeps today's order: reset the bar, then call listener.reset(). A host clearing several filters at once probably refreshes its data a single time and wants no callback per filter, so it can pass false. confirmFilter reads the two ranges at call time and hands them to the listener. It returns whether a listener actually got them, so a caller can tell that nothing happened when no listener is set.

For the applied state I keep only a boolean, not copies of the two range values. The range getters are defined on SeekBarView, and I would be guessing at their return type if I stored them here. The fragment already receives the values through confirm, and that is the right place to keep them. The flag answers the question this view can answer on its own: has a range been confirmed since the last reset? It starts false. It becomes true when a confirm reaches a listener and false on any reset, silent or not. Moving the bar after a confirm leaves it true, because the previous confirmation still stands until the user confirms again or resets.

I considered putting this logic into setFilterAreaListener, or keeping the logic duplicated in the handlers and adding public wrappers beside it. Duplication is exactly what lets a tap and a programmatic call drift apart, so the handlers become one-line delegations. I also considered disabling the reset button while nothing is applied. That would stop a user from resetting a bar they moved but never confirmed, and it changes today's behaviour, so I leave the buttons alone.

Ordering matters inside the new methods. The flag is updated before the listener is called, in both resetFilter and confirmFilter. A listener that calls isFilterApplied from inside its callback, for instance to restyle a tab, then sees the new state and not the old one. When confirmFilter finds no listener, it changes nothing and returns false. That matches today's tap, which does nothing without a listener, and it does not claim that a range is applied when nobody received it. resetFilter still resets the bar with no listener set, which also matches today.

Take the user moving the bar and tapping confirm, then tapping reset. Today the listener gets confirm with the two range values and then reset, and the view reports nothing in between. With the change the listener gets the same two calls in the same order. isFilterApplied returns true after the first tap and false after the second. Now take a host calling resetFilter(false) while a range is confirmed. Today it has no way to do this at all. With the change the bar goes back to its reset state, isFilterApplied turns false, and listener.reset() is not called.

Taps keep their current effect exactly, so the fragment's existing listener code needs no change, and no constructor changes. The class header comment and the comment on the listener field should mention that both actions can now be triggered from code. A new comment on the flag field should say what it tracks.

A test should cover these cases. A fresh view reports not applied. A tap on confirm with a listener set calls confirm with the bar's ranges and flips the flag to true. The same tap with no listener changes nothing, and confirmFilter returns false. resetFilter(false) resets the bar and clears the flag without calling listener.reset(). resetFilter(true) and a tap on reset both call it exactly once. Inside the confirm callback, isFilterApplied already reads true.

@@ -2,8 +2,9 @@
  * Compound view that inflates an area filter layout holding a SeekBarView with reset and confirm
  * buttons, and reports button taps to a FilterAreaListener. Reset first returns the seek bar to
  * its reset state and then notifies the listener. Confirm reads the bar's small and big range
- * values at tap time and passes both to the listener. Every constructor chains to the
- * three-argument one, so init runs once per instance.
+ * values at tap time and passes both to the listener. Both actions can also be triggered from
+ * code, and the view remembers whether a confirmed range is currently in effect. Every
+ * constructor chains to the three-argument one, so init runs once per instance.
  */
 package com.lorlaren.common_code.widget.filter_view;
 
@@ -30,8 +31,14 @@
     private TextView tvSure;
 
     /**
-     * Null until setFilterAreaListener is called. Both tap handlers check it, so taps before then
-     * only reset the bar or do nothing.
+     * True once a range has been confirmed to the listener, false again after any reset. Moving
+     * the bar without confirming again leaves it unchanged.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Null until setFilterAreaListener is called. Taps and programmatic calls both check it, so
+     * before then a reset only resets the bar and a confirm does nothing.
      */
     private FilterAreaListener listener;
 
@@ -59,18 +66,13 @@
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarView.reset();
-                if (listener != null) {
-                    listener.reset();
-                }
+                resetFilter(true);
             }
         });
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirm(seekBarView.getSmallRange(), seekBarView.getBigRange());
-                }
+                confirmFilter();
             }
         });
     }
@@ -79,4 +81,38 @@
     public void setFilterAreaListener(FilterAreaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the seek bar to its reset state and clears the applied flag, as the reset button
+     * does. Pass false to skip the listener's reset callback, e.g. when clearing several filters
+     * at once.
+     */
+    public void resetFilter(boolean notifyListener) {
+        seekBarView.reset();
+        filterApplied = false;
+        if (notifyListener && listener != null) {
+            listener.reset();
+        }
+    }
+
+    /**
+     * Passes the bar's current small and big range values to the listener, as the confirm button
+     * does, and marks the range as applied. Returns false and changes nothing when no listener is
+     * set.
+     */
+    public boolean confirmFilter() {
+        if (listener == null) {
+            return false;
+        }
+        filterApplied = true;
+        listener.confirm(seekBarView.getSmallRange(), seekBarView.getBigRange());
+        return true;
+    }
+
+    /**
+     * Whether a range has been confirmed since the last reset.
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
+    }
 }
